When an approver taps 拒绝 on their pending row, the decision is recorded and passed to the activity even if the remark field is empty. That applies to both the two-stage rows and the per-approver rows. The applicant then gets a refusal with no reason. Some screens should be able to insist on a remark for a refusal, while 同意 stays possible without one. Screens that don't ask for this must keep today's behaviour. When a remark is required, the field should say so up front, and a refusal without one should be refused with a short message.

The adapter shows 同意 and 拒绝 only on the row that `isMyTurn` accepts, and both buttons share one click listener. That listener maps the agree button to "0" and anything else to "1", then reads the trimmed text of the `reason` EditText. On a per-approver row it writes the choice and the text onto the entity and calls `onNewApprovedClickListener`. On a two-stage row it puts the choice into `hashMap`, stores the text in `reson1` or `reson2`, and calls `onCbClickedListenner`. Nothing looks at whether the text is empty, so a refusal with a blank remark goes through exactly like one with a reason.

The activity sends `reson1`/`reson2` as firstRemark/lastRemark and the `hashMap` entries as firstStatus/lastStatus. An empty refusal therefore reaches the request as a status "1" with an empty remark. The need is an opt-in rule: refusing requires a remark. It has to be opt-in because the activity builds the adapter in two places and expects today's behaviour there. I'll add a boolean field that defaults to false and a public setter, so the constructor signature and every existing call stay untouched.

The check belongs in the click listener, before anything is recorded. It runs when the choice is "1", the option is on, and the trimmed text is empty. In that case the listener must not touch the entity, `hashMap`, `reson1` or `reson2`, and must not call the activity. The row then stays exactly as it was: still pending, buttons still visible. I'll move focus to the `reason` field and show a short Toast using the adapter's own `context`, which is the activity passed in. That needs the `android.widget.Toast` import, from the same package the file already imports widgets from.

I considered putting the check in the activity, since it receives the callbacks. By then, though, the adapter has already overwritten `hashMap` and the remark fields, or mutated the entity on the per-approver path. The activity would have to undo those writes. Stopping in the adapter keeps the recorded state clean and covers both row kinds with one condition.

To tell the user before they tap, the field should carry a hint when the option is on. I'll set it where `action` becomes visible, only when required. When the option is off I leave the hint alone, so any hint from the layout survives. The option is adapter-wide, so a recycled row can't wrongly inherit a hint from another row's setting. The hint and the Toast share one message constant so they can't drift apart. The class comment gets a sentence about the option, because it currently promises the buttons without qualification.

Edge cases. A remark of only spaces trims to empty and counts as missing, which matches how the text is stored today. Agree is never affected, even with the option on. A refusal on stage 1 versus stage 2 goes through the same check, since the condition doesn't look at `stage`. The mode switch on `applyuserjson` doesn't matter either, because the check sits before the `isNew` branch.

An example with the option on: a two-stage row at position 2, loaded status empty, user taps 拒绝 with an empty field. Today `hashMap.put(2, "1")` runs, `reson2` becomes "" and `onCbClickedListenner` fires. With the change, `hashMap.get(2)` keeps the loaded status, `reson2` stays whatever it was, the activity isn't called, and the Toast shows. With the remark "资料不全", both versions record "1" and "资料不全" and call the activity. With the option off, both examples behave as today.

A test should pin down four things. First, the default adapter still records an empty refusal. Second, with the option on, an empty refusal leaves `hashMap`, `reson1`/`reson2` and the entity's apply status unchanged and makes no callback. Third, a refusal with text and an agree with no text still go through. Fourth, the hint appears only when the option is set.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 /**
  * The approval flow of an application: the applicant's row, then one row per stage ("old", the
  * two-stage form) or per approver ("new"). The approver whose turn it is, looking from "我的审批"
- * (listtype "1"), gets 同意/拒绝 with a remark on his row.
+ * (listtype "1"), gets 同意/拒绝 with a remark on his row. With setRefuseNeedsReason(true), 拒绝
+ * is only taken together with a non-empty remark.
  */
 public class Check_Detail_Adapter extends BaseAdapter {
 
@@ -57,12 +59,30 @@
      * The status of stage 1 and stage 2: as loaded, until this user decides on it.
      */
     public Map<Integer, String> hashMap = new HashMap<>();
+
+    /**
+     * Shown as the remark hint and as the message when a refusal comes without a remark.
+     */
+    private static final String REFUSE_REASON_HINT = "拒绝时请填写理由";
+
+    /**
+     * When true, 拒绝 is only accepted together with a remark. Off by default, so refusing
+     * without one stays possible.
+     */
+    private boolean refuseNeedsReason = false;
 
     public Check_Detail_Adapter(ArrayList<CheckDetailEntity> list, Context context, Check_Detail_Activity activity, String typeName) {
         this.list = list;
         this.context = context;
         this.activity = activity;
         this.typeName = typeName;
+    }
+
+    /**
+     * Makes a remark mandatory for 拒绝 on this user's rows. 同意 never needs one.
+     */
+    public void setRefuseNeedsReason(boolean refuseNeedsReason) {
+        this.refuseNeedsReason = refuseNeedsReason;
     }
 
     @Override
@@ -119,12 +139,24 @@
         status.setText(statusText(entity.getStatus()));
         if (isMyTurn(entity, isNew, stage)) {
             action.setVisibility(View.VISIBLE);
+            // The option is adapter-wide, so every row gets the same hint; without it the layout's
+            // own hint is left as it is.
+            if (refuseNeedsReason) {
+                reason.setHint(REFUSE_REASON_HINT);
+            }
             View.OnClickListener decide = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The agree button gives "0"; the refuse button, or any other id, gives "1".
                     String chosen = v.getId() == R.id.agree ? "0" : "1";
                     String text = reason.getText().toString().trim();
+                    if (refuseNeedsReason && "1".equals(chosen) && text.length() == 0) {
+                        // Nothing is recorded and the activity is not called, so the row stays
+                        // pending until a remark is given.
+                        reason.requestFocus();
+                        Toast.makeText(context, REFUSE_REASON_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isNew) {
                         // The choice is written onto the entity itself, so the activity receives
                         // the status and remark on the object passed to it.
